A time-off balance can show its used time in days next to its available time in hours. The percent bar then divides days by a sum of days and hours, which is meaningless: two used days against 24 available hours fills the bar to about 8%. Screens also cannot ask for a balance to be shown in hours when the item has both units.

Each balance should use one unit for both values whenever the data allows it, and the bar should stay empty rather than mix units. Screens should also be able to choose hours as the preferred unit instead of days.

At present `bindData` picks the unit for each value on its own. `isDay` is true whenever `usedDays` is set, and `isAvailableDay` is true whenever `availableDays` is set. The comment above those lines already admits the result: a balance can show used days beside available hours. The trouble goes past the labels. The percent is computed whenever both `usedTime` and `availableTime` are non-null. It divides `usedTime` by `availableTime + usedTime`, or by `usedTime` alone when available is negative. It never checks whether the two numbers share a unit.

Take an item with `usedDays` 2, `availableDays` null, `usedHours` 16 and `availableHours` 24. Today used shows 2 days and available shows 24 hours. The total is 26, so the percent is 2/26, about 0.077. The hours alone would give a sensible answer: 16 used of 40 total, which is 0.4.

I want one unit for the whole balance. If the preferred unit has both a used and an available value, both children show that unit. Otherwise, if the other unit is complete, both show that one. Only when neither unit is complete do I fall back to choosing each value on its own, with the preferred unit tried first. With days preferred, that fallback matches the current logic exactly. In the fallback the percent could still pair days with hours, so I compute it only when `isDay == isAvailableDay` and leave it at 0 otherwise. The zero guard that avoids 0/0 already keeps the bar at 0 in a similar case, so a zero bar for data that cannot be compared fits what the view already does.

The preferred unit becomes an option on the view. It is a plain boolean field, `_preferHours`, false by default, with a setter. Both callers, the header view and the view holder, only call `showTitle` and `bindData`, so they keep days as the preferred unit without changes. The setter only stores the flag and does not rebind. The view keeps no reference to the last item, and adding one only for this would be more state than the option is worth. Its Javadoc says the choice takes effect on the next `bindData`, in the same spirit as the class comment, which I extend to mention the option.

I considered putting the unit choice somewhere on the `BalanceItem` side. That model belongs to other code, though, and which unit to display is a presentation decision. It belongs here, next to the `TaskTimeView.bindData(value, isDay)` calls that already take the unit as a flag. Those calls and the colour logic for a negative available value stay as they are. They receive whichever unit and value the new selection produces.

There is one change callers will notice even with the default. When days are incomplete but hours are complete, the balance now shows hours on both sides where it used to mix them. In the example above the bar goes from about 0.077 to 0.4, and used shows 16 hours instead of 2 days. An item with `usedDays` 3, `availableDays` 5, `usedHours` 24 and `availableHours` 40 gives 3 of 8 days by default and 24 of 40 hours with hours preferred. Both come to 0.375. An item holding only `usedDays` 2 and `availableHours` 24 still shows each value in its own unit, but the bar now reads 0 instead of 2/26.

Tests should pin down several cases. With both units complete, the preferred unit wins in each direction. With only the non-preferred unit complete, both values fall back to that unit. With neither unit complete, values are chosen per side and the percent is 0. With everything null and days preferred, the behaviour matches today: nulls pass through with the day flag false on both sides and the percent at 0. The negative-available case still uses `usedTime` as the total and colours the available text with `_overColor`.

@@ -2,7 +2,8 @@
  * Vertical layout that shows one time-off balance as a title, the used time, a percent bar and the
  * available time. The constructor inflates the child views and reads the two text colours.
  * bindData then fills every child from one BalanceItem, and showTitle can hide or show the title
- * at any point.
+ * at any point. setPreferHours chooses whether hours or days are shown first when a balance has
+ * both; it applies from the next bindData on.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -30,6 +31,11 @@
      */
     private final int _overColor;
     private final int _normalColor;
+
+    /**
+     * When true, hours are preferred over days for the whole balance; days are preferred by default.
+     */
+    private boolean _preferHours;
 
     public TimeOffBalancePercentView(Context context) {
         this(context, null);
@@ -59,17 +65,42 @@
         UIHelper.setVisibility(_txtTitle, isShown);
     }
 
+    /**
+     * Chooses the unit shown when a balance carries both days and hours. Does not rebind; the next
+     * bindData uses the new choice.
+     */
+    public void setPreferHours(boolean preferHours) {
+        _preferHours = preferHours;
+    }
+
     public void bindData(BalanceItem data) {
-        // Days win over hours, and this is decided separately for used and available time. A
-        // balance could therefore show used days beside available hours.
-        boolean isDay = data.usedDays != null;
-        boolean isAvailableDay = data.availableDays != null;
+        // One unit is chosen for the whole balance. The preferred unit wins when both used and
+        // available time exist in it, then the other unit. Only when neither unit is complete is
+        // each value picked on its own, preferred unit first.
+        boolean daysComplete = data.usedDays != null && data.availableDays != null;
+        boolean hoursComplete = data.usedHours != null && data.availableHours != null;
+        boolean isDay;
+        boolean isAvailableDay;
+        if (_preferHours ? hoursComplete : daysComplete) {
+            isDay = !_preferHours;
+            isAvailableDay = !_preferHours;
+        } else if (_preferHours ? daysComplete : hoursComplete) {
+            isDay = _preferHours;
+            isAvailableDay = _preferHours;
+        } else if (_preferHours) {
+            isDay = data.usedHours == null;
+            isAvailableDay = data.availableHours == null;
+        } else {
+            isDay = data.usedDays != null;
+            isAvailableDay = data.availableDays != null;
+        }
 
         Double usedTime = isDay ? data.usedDays : data.usedHours;
         Double availableTime = isAvailableDay ? data.availableDays : data.availableHours;
 
         float percent = 0;
-        if (usedTime != null && availableTime != null) {
+        // days are never divided by hours; a mixed balance keeps the percent at 0
+        if (usedTime != null && availableTime != null && isDay == isAvailableDay) {
             // a negative balance counts only the used time
             double total = availableTime < 0 ? usedTime : availableTime + usedTime;
             // When used and available are both 0, the percent stays 0 instead of becoming NaN from
